The warning about cue entry schedules made in a different timezone gives a single offset difference, taken at the moment the file is opened. Schedules can lie months ahead, and when the two zones follow different daylight saving rules that figure is wrong for part of the year: a London file opened on a UTC server in January reports "+0 minutes". Please have the warning also list the dates within the next year on which the difference changes, and to what. Each zone should also show its ID and current UTC offset, because zones can share a display name. The adaptation must still only inform.

The warning text rests on one number. `utcOffsetDiffNanos()` reads `Instant.now()`, subtracts the current server's offset from the showfile server's offset at that instant, and `createPresenter` turns the result into a signed count of whole minutes. The comment beside the calculation admits the limit: daylight saving in effect now, not at schedule time, decides the result. For a warning about schedules, that is the wrong moment to look at exclusively.

A concrete case shows how misleading this gets. Take a file made on a server in Europe/London and opened on a server set to UTC on 15 January 2025. Both offsets are 0 ms, so the difference is 0 and the present lines print "Time zone difference is +0 minutes". An operator reads that as harmless. From 30 March London is at 3,600,000 ms, so the real difference is +60 minutes until 26 October, and a summer cue falls in exactly that stretch.

A second case has a figure that is never zero but still moves. With a source in Europe/Berlin and a current server in America/New_York on 1 February 2025, the calculation is 3,600,000 minus -18,000,000, or 21,600,000 ms, shown as "+360 minutes". The two regions switch on different Sundays, so the difference is +300 minutes from 9 March, +360 again from 30 March, +300 from 26 October and +360 from 2 November. The warning today mentions only the first figure.

What I want is for the warning to keep its present figure and then list each date in the coming year on which that figure changes. For the London case this adds "Time zone difference changes to +60 minutes on 2025-03-30" and "Time zone difference changes to +0 minutes on 2025-10-26". For Berlin and New York it adds four such lines. Two zones whose offsets never drift apart add nothing, so the text does not grow without reason.

The most direct alternative would be to compute the difference at each schedule's own time. That would need the schedules themselves, and nothing in the lines that build the warning reads them. It would also turn an informative message into an analysis of cue data. Listing the dates gives the operator enough to judge their own schedules and rests only on the two zones already held here.

Another option is to ask `ZoneRules` for its transitions. It is exact, but exactness works against the reader. New York and Chicago switch at the same local time, one hour apart in absolute terms, so the difference jumps for a single hour and then returns. Exact transitions would report two changes on the same date for that. It would also mean converting each `TimeZone` to a `ZoneId`, while the existing difference comes from `TimeZone.getOffset`, and I prefer both figures to come from the same calculation.

So I probe once a day, at a fixed time, through the existing difference method. That method takes the instant as a parameter instead of reading the clock, which is the only change its arithmetic needs. Noon UTC is a good probe time: common switches happen in the small hours of local time, and noon UTC on the switch date falls after them from New Zealand to the Americas. The date found is therefore normally the local date on which clocks change, and short gaps between neighbouring zones usually pass unseen between two probes.

Today needs a little care. If the warning is built in the morning UTC, today's noon is still ahead and may reveal a switch later this morning, so it is probed. If noon has passed, that probe is skipped, because comparing a past difference with the current one could report a change that already happened. Only the first day of the loop can be in the past. The starting value is the difference already shown in the main line, so each listed change follows on from what the reader has just seen.

The window is 365 days. That normally covers a full daylight saving cycle, though the same switch can fall up to 371 days later in the next year, because it is tied to a Sunday and not to a date. A longer window would mostly repeat the pattern. Since the dates are printed with their year, nothing in the text pretends to hold beyond them. The cost is a few hundred offset lookups while a message is being built, which is negligible.

The zone lines have a related weakness. They print only `getDisplayName()`, and different zones can carry the same display name. Europe/Berlin and Europe/Paris probably both read as Central European time, so the message names the same zone twice and gives "+0 minutes". Adding the ID resolves that, and adding the current offset lets the operator check the difference by eye. The display name is typically the standard-time name even in summer, so I label the offset "currently" to avoid suggesting it belongs to the name.

I format the offset with a `DateTimeFormatter` pattern rather than with `ZoneOffset.getId()`, because the latter returns "Z" for zero and "UTCZ" would look like a mistake. With the pattern, a UTC server shows "UTC+00:00" and New York in winter shows "UTC-05:00". All parts of the message take the same instant, read once at the top of `createPresenter`, so the two offsets and the difference cannot straddle a switch and contradict each other.

The sign and minutes formatting is needed for the main line and for every later change, so it moves into its own small method with its comments. Its results stay as they are: -330 minutes still reads "-330 minutes" and zero still reads "+0 minutes". When no difference is available the text remains "no change" and the list of changes is empty. The comments that tie the calculation to the current instant, and the header that describes the warning, have to follow the new behaviour.

Nothing changes about when the warning appears or what adapting does. The factory that creates this adaptation calls the constructor, whose signature I leave alone. The closing sentence saying that scheduled times will be different also stays, even though it is too strong for Berlin and Paris; deciding whether such a pair deserves a warning at all is a separate question. The panel receives a few more short lines, and whether it leaves room for them still has to be checked on screen.

A test should pin the dates with a fixed instant, which is why the method that lists the changes takes `now` and is visible within the package. London against UTC at 2025-01-15T00:00Z with a starting difference of 0 should give exactly the two lines quoted above, and Berlin against New York on 1 February 2025 should give four in order. Berlin against Paris should give an empty string. One more case should start after noon UTC on a switch day, with the difference already moved, and confirm that this day is not listed.

@@ -2,9 +2,10 @@
  * Warns when a showfile's cue stack entry schedules were made under a different server timezone
  * than the current one, without changing anything. The constructor resolves both zones once: one
  * from the manifest, and one from the wallclock tzName attribute of the current control model.
- * isNecessary compares the two zones. createPresenter builds an HTML warning that shows the UTC
- * offset difference in whole minutes. createAdaptationConfig returns null, and adapt changes
- * nothing and returns true, so the adaptation only informs the user.
+ * isNecessary compares the two zones. createPresenter builds an HTML warning that names both zones
+ * with their current UTC offsets, shows the offset difference in whole minutes, and lists the dates
+ * within the next year on which that difference changes. createAdaptationConfig returns null, and
+ * adapt changes nothing and returns true, so the adaptation only informs the user.
  */
 package com.ixvitix.commander.core.showfile.adapt;
 
@@ -20,6 +21,10 @@
 import com.ixvitix.commander.core.showfile.AdaptationPresenter;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +35,20 @@
 public class ServerWallclockTimezoneAdaptationNotImplemented implements Adaptation {
     
     private static final Logger log = LoggerFactory.getLogger(ServerWallclockTimezoneAdaptationNotImplemented.class);
+    
+    /**
+     * How many days ahead the warning looks for changes of the offset difference.
+     */
+    private static final int LOOK_AHEAD_DAYS = 365;
+    /**
+     * Time of day (UTC) at which each day's difference is probed. Clocks usually change in the small
+     * hours of local time, so by noon UTC the change of that local date has taken effect.
+     */
+    private static final LocalTime PROBE_TIME_UTC = LocalTime.NOON;
+    /**
+     * Renders an offset as "UTC+02:00"; zero is rendered as "UTC+00:00".
+     */
+    private static final DateTimeFormatter UTC_OFFSET_FORMAT = DateTimeFormatter.ofPattern("'UTC'xxx");
     
     /**
      * Zone recorded in the showfile manifest; null means the file carries no zone and disables the
@@ -81,11 +100,11 @@
         return null;
     }
 
-    private Long utcOffsetDiffNanos() {
+    private Long utcOffsetDiffNanos(Instant instant) {
         if (this.isNecessary()) {
-            // Offsets are taken at the current instant, so daylight saving in effect now, not at
-            // schedule time, decides the result.
-            long unixTime = Instant.now().toEpochMilli();
+            // Both offsets are taken at the given instant, so daylight saving in effect at that
+            // moment decides the result.
+            long unixTime = instant.toEpochMilli();
             // File offset minus current offset, in milliseconds: a file made at UTC+1 (3,600,000)
             // loaded on a UTC server (0) gives +3,600,000, so positive means the source server was
             // ahead.
@@ -101,20 +120,14 @@
 
     @Override
     public AdaptationPresenter createPresenter() {
+        // One instant serves the whole warning, so the offsets and the differences agree.
+        Instant now = Instant.now();
         String diffDesc;
-        Long utcOffsetDiffNanos = this.utcOffsetDiffNanos();
+        String diffChanges = "";
+        Long utcOffsetDiffNanos = this.utcOffsetDiffNanos(now);
         if (utcOffsetDiffNanos != null) {
-            // TimeUnit conversion truncates toward zero, so any part of a minute is dropped.
-            long utcOffsetDiffMins = TimeUnit.MINUTES.convert(utcOffsetDiffNanos, TimeUnit.NANOSECONDS);
-            long absUtcOffsetDiffMins = Math.abs(utcOffsetDiffMins);
-            // A source server at UTC-5:30 loaded on a UTC server gives -330 minutes, shown as
-            // "-330 minutes"; zero is shown as "+0 minutes".
-            if (utcOffsetDiffMins < 0) {
-                diffDesc = "-" + absUtcOffsetDiffMins + " minutes";
-            }
-            else {
-                diffDesc = "+" + absUtcOffsetDiffMins + " minutes";
-            }
+            diffDesc = this.describeOffsetDiff(utcOffsetDiffNanos);
+            diffChanges = this.describeOffsetDiffChanges(now, utcOffsetDiffNanos);
         }
         else {
             // Reached only when isNecessary is false.
@@ -124,9 +137,10 @@
         String title = "File contains cue entry schedule(s) created in different timezone";
         String content = "<html>"
                 + "<nobr>The file contains cue stack entry schedule(s), which were made on a server in a different timezone.<br>"
-                + "Time zone on source server was " + this.showfileServerTimezone.getDisplayName() + "<br>"
-                + "Time zone on current server is " + this.currentServerTimeZone.getDisplayName() + "<br>"
+                + "Time zone on source server was " + this.describeZone(this.showfileServerTimezone, now) + "<br>"
+                + "Time zone on current server is " + this.describeZone(this.currentServerTimeZone, now) + "<br>"
                 + "Time zone difference is " + diffDesc + "<br>"
+                + diffChanges
                 + "</nobr>"
                 + "<br>&nbsp;"
                 + "<br><nobr>Schedule(s) can be loaded, but scheduled times will be different in current server timezone."
@@ -138,6 +152,56 @@
     }
 
     /**
+     * Display name of the zone, followed by its ID and its UTC offset at the given instant, for
+     * example "(Europe/Berlin, currently UTC+02:00)". The ID tells apart zones that share a name.
+     */
+    private String describeZone(TimeZone zone, Instant now) {
+        int offsetSeconds = (int) TimeUnit.SECONDS.convert(zone.getOffset(now.toEpochMilli()), TimeUnit.MILLISECONDS);
+        String utcOffset = UTC_OFFSET_FORMAT.format(ZoneOffset.ofTotalSeconds(offsetSeconds));
+        return zone.getDisplayName() + " (" + zone.getID() + ", currently " + utcOffset + ")";
+    }
+
+    private String describeOffsetDiff(long utcOffsetDiffNanos) {
+        // TimeUnit conversion truncates toward zero, so any part of a minute is dropped.
+        long utcOffsetDiffMins = TimeUnit.MINUTES.convert(utcOffsetDiffNanos, TimeUnit.NANOSECONDS);
+        long absUtcOffsetDiffMins = Math.abs(utcOffsetDiffMins);
+        // A source server at UTC-5:30 loaded on a UTC server gives -330 minutes, shown as
+        // "-330 minutes"; zero is shown as "+0 minutes".
+        if (utcOffsetDiffMins < 0) {
+            return "-" + absUtcOffsetDiffMins + " minutes";
+        }
+        return "+" + absUtcOffsetDiffMins + " minutes";
+    }
+
+    /**
+     * One HTML line for each date in the look-ahead period on which the offset difference changes,
+     * or an empty string if it stays constant. Each day is probed once, so a difference that lasts
+     * only an hour between two neighbouring zones' clock changes is normally not listed.
+     * Package-visible so that a test can pass a fixed instant.
+     */
+    String describeOffsetDiffChanges(Instant now, long currentDiffNanos) {
+        StringBuilder changes = new StringBuilder();
+        LocalDate today = now.atOffset(ZoneOffset.UTC).toLocalDate();
+        long previousDiffNanos = currentDiffNanos;
+        for (int day = 0; day <= LOOK_AHEAD_DAYS; day++) {
+            LocalDate date = today.plusDays(day);
+            Instant probe = date.atTime(PROBE_TIME_UTC).toInstant(ZoneOffset.UTC);
+            if (probe.isBefore(now)) {
+                // Only today's probe can be in the past; it says nothing about what is to come.
+                continue;
+            }
+            Long diffNanos = this.utcOffsetDiffNanos(probe);
+            if (diffNanos != null && diffNanos.longValue() != previousDiffNanos) {
+                changes.append("Time zone difference changes to ")
+                        .append(this.describeOffsetDiff(diffNanos))
+                        .append(" on ").append(date).append("<br>");
+                previousDiffNanos = diffNanos;
+            }
+        }
+        return changes.toString();
+    }
+
+    /**
      * The adaptationConfig argument is ignored, and the loaded schedules keep their stored times.
      */
     @Override
